The logs of the device status, WiFi activation and WiFi setting flow don't explain why a run failed. When the countdown expires, nothing is logged, and a status the device reported looks the same as the initial value. Commands skipped for lack of a Bluetooth manager, resends, access point matching and unhandled statuses leave no trace either. Each run's log should show what was sent, what came back, how long it took and why it ended on success or timeout, without printing WiFi credentials in the new messages. Navigation, commands and timing must stay as they are.

The hardest outcome to explain from the logs is the timeout. `onFinish` goes straight to `when(wifiStatus)` and writes nothing first. Whoever reads the log has to infer from silence that the countdown ended at all, and then guess which value it acted on.

The guess is unreliable because `wifiStatus` starts at 1. If no dynamic info arrives, the timer takes the same failure branch as it would for a device that really reported 1. The first case points at the Bluetooth link or the command, while the second points at the WiFi side of the device. These need different follow-up, so the log has to tell them apart.

There is also a quieter hole at the end of that `when`: it closes without an `else`. If the last reported status were 5, for example, no branch would run, the page would stay where it is, and nothing would say why. I don't want to invent a navigation rule for a value whose meaning I don't know, but I can make the situation visible.

On the sending side, every write goes through `bleManager?.writeData`. With a null manager, the safe call skips the write silently. `onNotifyOpen` sends a command chosen by `pageType` without logging it, so a first command that was repeated once notifications opened can't be recognised. `onCmd5Result` logs its boolean, but not that it queries the status again on success, nor that on failure it sends nothing.

`onApInfo4` has a different ambiguity. When it finds the chosen SSID it calls `onDeviceActivateResult(true)`, which logs the same activation message that a device-side success would produce. When it finds no match, it logs nothing. A run that saw ten access points but not the right one therefore looks identical to a run that saw none.

My approach is one snapshot string, built by `flowState()`, attached to the events that matter. It holds the page type, the status, the elapsed time, the number of dynamic info replies, the number of access point reports, whether the target was found, whether `apInfo` is set, the connection state and the last command. Separate log calls in each callback would be simpler, but the timeout line would then only make sense after the reader had collected all the earlier ones.

Two counters and a flag carry the missing facts. `dynamicInfoCount` separates an initial 1 from a reported 1. I considered making `wifiStatus` nullable or starting it at a special value, but the timer branches on it and the value also goes into intent extras, so that would risk changing navigation for the sake of a log. A separate counter leaves the routing alone. `apInfoCount` and `targetApFound` do the same job for the scan.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of the flow would otherwise produce nonsense durations. The start is taken just before the first command and only once, so a repeated `initDeviceFlow` would not reset it. If a callback somehow gets in earlier, the snapshot prints 0 ms instead of a meaningless number.

Threading needs some care. The callbacks wrap their work in `runOnUiThread`, so they probably arrive on another thread. I therefore change the counters and build the snapshot only on the main thread. In `onApInfo4` the match is still evaluated where it is today, and only the counting is posted. The match message is written directly before `onDeviceActivateResult(true)`, so it always precedes the activation message it explains.

`logCommand` records the `WifiManager2` call name and is called before the write. If the manager is null, it logs a warning and marks the command as not sent, so the timeout line can't claim a command went out when it didn't. `firstCommandName()` maps `pageType` to the same three calls that `onNotifyOpen` and `initDeviceFlow` choose between. It must be kept in step with both, and its comment says so. The alternative was one shared sending function, but the `pageType` 0 branch of the start also binds the device, and I would rather not restructure sending in a diagnostics change.

Take `pageType` 1 where the device reports seven access points, none of them the chosen one, and no dynamic info. Today the timer finds `wifiStatus` equal to 1 and writes nothing. With the new lines there is a warning saying that the device reported no dynamic info and that the status is the initial value, followed by `wifiStatus=1`, `动态信息次数=0`, `热点次数=7` and `找到目标热点=false`. That tells the whole story in one line.

Now take a device that reports 2 and then 4. Today the log has `监听wifi状态2` and `监听wifi状态4`. Afterwards it has `监听wifi状态: 首次上报 2` and `监听wifi状态: 2 -> 4`, then a success line with the snapshot. The wording of that one existing message changes, so a saved log filter for the exact old text would need adjusting. The success line is written only when the previous status was not 4, because a page that stays open may keep receiving 4 and would otherwise repeat it.

The snapshot prints only whether `apInfo` is present, never its contents. Access points are only counted and their names are not logged, which also keeps a scan with many results from flooding the output. A missing device shows up as `蓝牙已连接=null`, which is worth distinguishing from false.

A test should pin down that behaviour is unchanged: the same writes in the same order for each `pageType`, one `onDeviceActivateResult(true)` per matching access point, and no write when `onCmd5Result` gets false. For the diagnostics, it should cover expiry with no replies, expiry after a reported 1, and expiry with an unhandled value such as 5. The first two must produce different messages, and the last must log that the page stays put while starting no activity. `DeviceActivateActivity` is launched from the scan screen and from the WiFi setting screen, and neither needs to change, since no intent extra is touched.

@@ -78,6 +78,74 @@
      * failure branch.
      */
     private var wifiStatus = 1
+    /**
+     * System.nanoTime() taken just before the first command, null until then. Only the flow logs
+     * read it.
+     */
+    private var flowStartNanos: Long? = null
+    /**
+     * Dynamic info replies handled so far. While it is 0, wifiStatus is still its initial value
+     * and not something the device reported.
+     */
+    private var dynamicInfoCount = 0
+    /**
+     * Access point reports received so far. The same access point counts again each time it is
+     * reported.
+     */
+    private var apInfoCount = 0
+    /**
+     * True once a reported access point has matched the chosen one.
+     */
+    private var targetApFound = false
+    /**
+     * Name of the WifiManager2 call behind the last command, for the flow logs.
+     */
+    private var lastCommand: String? = null
+
+    /**
+     * One-line snapshot of the flow for the logs. Call it on the main thread, where the counters
+     * are changed. It only says whether apInfo is set and never prints its contents. The
+     * connection state is null when there is no device.
+     */
+    private fun flowState(): String {
+        val elapsedMs = flowStartNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        return listOf(
+            "pageType=$pageType",
+            "wifiStatus=$wifiStatus",
+            "已用时=${elapsedMs}ms",
+            "动态信息次数=$dynamicInfoCount",
+            "热点次数=$apInfoCount",
+            "找到目标热点=$targetApFound",
+            "有wifi信息=${apInfo != null}",
+            "蓝牙已连接=${bleDevice?.isConnected()}",
+            "最后指令=$lastCommand"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Records and logs a command right before it is written. Without a bleManager the write is
+     * skipped by the safe call, so the command is marked as not sent.
+     */
+    private fun logCommand(command: String, isResend: Boolean = false) {
+        val action = if (isResend) "重发指令" else "下发指令"
+        if (bleManager == null) {
+            lastCommand = "$command(未发送)"
+            LogUtils.w("蓝牙管理器为空，${action}被跳过: ${flowState()}")
+        } else {
+            lastCommand = command
+            LogUtils.d("$action: ${flowState()}")
+        }
+    }
+
+    /**
+     * Name of the command that initDeviceFlow and onNotifyOpen send for this pageType. Keep it in
+     * step with both.
+     */
+    private fun firstCommandName(): String = when (pageType) {
+        0 -> "queryDeviceWifiStatus"
+        1 -> "queryWiFiList"
+        else -> "settingsWifiInfo"
+    }
 
     /**
      * On success it asks the device for its WiFi status again. On failure nothing is sent, and the
@@ -86,9 +154,12 @@
     override fun onCmd5Result(isSuccess: Boolean) {
         super.onCmd5Result(isSuccess)
         LogUtils.d("连接wifi结果: $isSuccess")
-        if (isSuccess) {
-            runOnUiThread {
+        runOnUiThread {
+            if (isSuccess) {
+                logCommand("queryDeviceWifiStatus")
                 bleManager?.writeData(WifiManager2.getInstance().queryDeviceWifiStatus())
+            } else {
+                LogUtils.w("连接wifi失败，等待计时结束: ${flowState()}")
             }
         }
     }
@@ -104,6 +175,7 @@
         if (!isSuccess) return
         runOnUiThread {
             if (apInfo != null) {
+                logCommand("settingsWifiInfo")
                 bleManager?.writeData(WifiManager2.getInstance().settingsWifiInfo(apInfo))
                 LogUtils.d("配置wifi信息" + apInfo)
             }
@@ -125,9 +197,21 @@
 
     // pageType 1 asks the device for the access points it sees; seeing the chosen one, activation goes on.
     override fun onApInfo4(info: ApInfo?) {
+        val isTarget = pageType == 1 && info != null && info.ssid == apInfo?.ssid
+        if (info != null) {
+            // Counted on the main thread, where flowState reads the values.
+            runOnUiThread {
+                apInfoCount++
+                if (isTarget) targetApFound = true
+            }
+        }
         // Reuses the activation success path, so finding the chosen SSID sends the WiFi settings
-        // and triggers activation just as a device-side success would.
-        if (pageType == 1 && info != null && info.ssid == apInfo?.ssid) onDeviceActivateResult(true)
+        // and triggers activation just as a device-side success would. The log line tells the two
+        // apart.
+        if (isTarget) {
+            LogUtils.d("找到目标热点，按激活成功处理")
+            onDeviceActivateResult(true)
+        }
     }
 
     /**
@@ -137,6 +221,7 @@
     override fun onNotifyOpen() {
         super.onNotifyOpen()
         runOnUiThread {
+            logCommand(firstCommandName(), isResend = true)
             when (pageType) {
                 0 -> {
                     bleManager?.writeData(WifiManager2.getInstance().queryDeviceWifiStatus())
@@ -195,9 +280,21 @@
      * the timer.
      */
     private fun handleWifiStatus(data: DynamicInfoBean) {
+        val previousStatus = wifiStatus
         wifiStatus = data.wifiStatus
-        LogUtils.d("监听wifi状态${wifiStatus}")
+        dynamicInfoCount++
+        val change = when {
+            // The previous value is only the initial one here, so it is not shown as a change.
+            dynamicInfoCount == 1 -> "首次上报 $wifiStatus"
+            previousStatus != wifiStatus -> "$previousStatus -> $wifiStatus"
+            else -> "$wifiStatus"
+        }
+        LogUtils.d("监听wifi状态: $change")
         if (wifiStatus == 4) {
+            // The device may keep reporting 4, so the result is logged only on the change to it.
+            if (previousStatus != 4) {
+                LogUtils.d("wifi连接成功，流程结束: ${flowState()}")
+            }
             if (pageType == 1) {
                 refreshViews()
             } else {
@@ -286,6 +383,14 @@
         // 初始化15秒计时器
         countdownTimer = object : CountDownTimer(15000, 1000) {
             override fun onFinish() {
+                // Without any dynamic info, wifiStatus is still its initial value, which looks
+                // just like a reported 1.
+                val reason = if (dynamicInfoCount == 0) {
+                    "设备没有上报动态信息，wifiStatus是初始值"
+                } else {
+                    "按最后一次上报的状态处理"
+                }
+                LogUtils.w("计时结束，$reason: ${flowState()}")
                 // 15秒后根据wifi状态处理
                 when(wifiStatus){
                     // For statuses 1 to 3, pageType 1 shows the failure result. pageType 2 and 3
@@ -339,6 +444,10 @@
                             }
                         }
                     }
+                    // No navigation is defined for other statuses, so the page stays open.
+                    else -> {
+                        LogUtils.w("未处理的wifi状态，页面停留: $wifiStatus")
+                    }
                 }
             }
             override fun onTick(millisUntilFinished: Long) {
@@ -346,6 +455,12 @@
                 updateCountdownProgress(millisUntilFinished)
             }
         }
+
+        // 记录流程开始时间和首个指令
+        if (flowStartNanos == null) {
+            flowStartNanos = System.nanoTime()
+        }
+        logCommand(firstCommandName())
 
         // 步骤4：检查pageType
         when (pageType) {
